Changing a personalised product's status with a one-time charge can leave the contract half-updated. The charge inputs (amount, round rule, tax key, charge type and even the applyOtc switch) are only read after the server has already accepted the status change. A malformed value then aborts the request with the status changed and no charge booked. An unsupported target status likewise costs two server round trips before it is refused. Every input that can be checked locally should be read and rejected before anything is sent to the server, so a bad form never changes a product partway.

Today changeStatus parses the identifiers, the time fields and the effective date, and then fetches contract conId and product ppId from the server. It picks activate, inactivate or deactivate by statusId and throws OsbClientCfgException when the call does not succeed. Only after all that does it parse "applyOtc". When applyOtc is 1 it reads the remaining charge inputs one by one, creates charge traits on the server, fetches the balance sheet and finally adds the charge. The comment on the applyOtc block says this outright: the switch is read only after a successful status change.

That order is the cause of the problem. Suppose applyOtc is "1", statusId is 3 (active) and amount is "12,50". The activate call succeeds and fills statChgId. rrId, tkId and cType parse fine, creChargeTraits runs and getBalanceSheet runs. Only then, inside the arguments of the OnetimeCharge constructor, does Double.parseDouble("12,50") throw NumberFormatException. The product is now active, a set of charge traits exists, and no charge was booked. The user sees a failed request and has no clean way to tell what actually happened. The same holds for a non-numeric rrId, tkId or cType and for a missing applyOtc key. A missing amount is slightly different, because Double.parseDouble(null) throws NullPointerException, but it lands in the same place.

Unsupported target codes have a milder form of the same waste. With statusId 1 (created), the method still calls getContract and getPersProduct before the if/else chain finds no match. isSuccess stays false and the method throws OsbClientCfgException with errorHolder.value, which is null because no status call filled the holder.

I want every check that needs no server to run before the first remote call. The target status can be resolved from statusId alone. The applyOtc switch and all charge inputs can be parsed and converted from the table alone: the currency code, round rule id, account code, tax key id, charge type and amount. Only then do getContract, the status call, creChargeTraits, getBalanceSheet and addOtc follow, in the same order as now.

I considered two other ways out. The first is to catch the failure after the status change and put the old status back. But there is no undo call, only another forward status change. It would be a second remote change that can fail in its own right, and oldStatus may be null when oldStatusId matches none of the four codes. The second is to move creChargeTraits ahead of the status call. That would leave orphan charge traits whenever the status change itself fails, and the comments already tie the charge to the status call through statChgId. So the remote order stays. What moves is only the local parsing, which has no side effects and can therefore run as early as I like.

To keep changeStatus readable I split the work into three private helpers placed just before it. targetStatus maps statusId to svActive, svInactive or svDeactivated and returns null for anything else, including created. readOtcInput parses "applyOtc", logs it exactly as before, returns null unless it is 1, and otherwise fills a small private holder with the converted charge values. I keep the field order the old code used, with the amount parsed last. bookOtc does the remote part of the charge: creChargeTraits, getBalanceSheet and addOtc. It keeps OtcId 0, the part id fixed at 0 and the " adding OTC " debug line. The holder and the helpers are private, so nothing outside the class can come to rely on them.

Inside changeStatus, right after the Time is built, the method now resolves newStatus through targetStatus. When that gives null it throws OsbClientCfgException built from a fresh CfgErrorSeqHolder's value, which is null just as before, so callers get the same exception type with the same empty error payload. Then it calls readOtcInput. The separate declaration of newStatus further down goes away, since newStatus is now set up front. The if/else chain loses its newStatus assignments and keeps its statusId comparisons. Exactly one branch can now run. I still leave it as else-if rather than a bare else, so that no later change to targetStatus can silently route an unknown code into deactivate.

After the isSuccess check, the old applyOtc block becomes a test of otcInput against null. Inside it, bookOtc is called with the StatusChange built from statChgId.value, oldStatus, newStatus, statusReasonId and dateTime. These are the same five values the old code passed, and statChgId is still read after the status call has filled it. The one DateTime still serves as both the status-change moment and the charge date. I keep the closing brace of the existing block, so the shape around it stays the same.

Two comments become false and need rewording. One is the header comment of changeStatus, which says that an unsupported code makes no call but ends in OsbClientCfgException. The other is the comment on the applyOtc block. The remaining comments still hold. Those about errorHolder, statChgId, oldStatus staying null and the shorts are unaffected, and the notes on charge traits, part id 0 and the amount format move into the helpers' documentation.

Here is how the earlier example behaves under the new lines. applyOtc "1", statusId "3", amount "12,50": readOtcInput throws NumberFormatException before getContract. The product stays as it was, and no traits are created. With statusId "1", OsbClientCfgException is thrown without any call to getContract or getPersProduct. With applyOtc "0" or "2", readOtcInput returns null and the charge keys are never touched, exactly as before. The applyOtc key is still required in every case, as the old comment demanded.

Some outcomes do change in ways a caller can notice, and all of them are intended. A missing or non-numeric applyOtc now fails before the status call instead of after it. Before, a status call that failed anyway reported OsbClientCfgException; now a bad applyOtc reports NumberFormatException, because it is checked first. An unsupported statusId sent together with an unknown conId now yields OsbClientCfgException instead of whatever getContract would have thrown. A cType outside the enum range probably makes ChargeType.from_int throw a CORBA BAD_PARAM, and that too now happens before any server change.

One window remains and I should be honest about it. creChargeTraits, getBalanceSheet and addOtc are remote calls that can still fail after the status change has gone through. This change removes only the purely local failures from that window; closing it entirely would need server-side support.

A test should pin down several things. With applyOtc "1" and a non-numeric rrId, tkId, cType or amount, no status method on the product writer is ever invoked. An unsupported statusId raises OsbClientCfgException without any lookup on the contract list. With applyOtc "0", changeStatus succeeds even when the charge keys are absent. With valid charge inputs, the booked OnetimeCharge carries the status-change id from the holder, the old and new status values, part id 0 and the parsed amount, for example 12.5 from "12.50".

@@ -132,6 +132,80 @@
 		con.removePersProduct(persProdId, user.getShouldWait());
 	}
 
+	/**
+	 * Maps a submitted target status code to the status it stands for. Only active, inactive and
+	 * deactivated are targets changeStatus can reach; any other code, created included, gives null.
+	 */
+	private static StatusValue targetStatus(int statusId)
+	{
+		if(statusId == StatusValue._svActive)
+			return StatusValue.svActive;
+		if(statusId == StatusValue._svInactive)
+			return StatusValue.svInactive;
+		if(statusId == StatusValue._svDeactivated)
+			return StatusValue.svDeactivated;
+		return null;
+	}
+	
+	/**
+	 * Charge inputs of changeStatus, already parsed and converted, so that a malformed value is
+	 * found before the status change is sent to the server.
+	 */
+	private static class OtcInput
+	{
+		byte[] remark;
+		CurrencyCode currId;
+		RoundRuleId rrId;
+		byte[] accCode;
+		TaxKeyId tkId;
+		ChargeType cType;
+		double amount;
+	}
+	
+	/**
+	 * Reads "applyOtc" and, when it is 1, every charge input. Returns null when any other value
+	 * skips the charge. The "applyOtc" key must be present even when no charge is wanted, because
+	 * it is parsed unconditionally. amount is parsed as a double, so "12.50" becomes 12.5; a
+	 * missing amount throws NullPointerException.
+	 */
+	private static OtcInput readOtcInput(Hashtable inputs)
+	{
+		int applyOtc=Integer.parseInt((String)inputs.get("applyOtc"));
+		log.debug(" applyOtc "+applyOtc);
+		if(applyOtc!=1) return null;
+		
+		OtcInput otc=new OtcInput();
+		otc.remark=OsbClient.strToBytes((String)inputs.get("remark"));
+		otc.currId=new CurrencyCode(OsbClient.strToBytes((String)inputs.get("currId")));
+		otc.rrId=new RoundRuleId(Integer.parseInt((String)inputs.get("rrId")));
+		otc.accCode=OsbClient.strToBytes((String)inputs.get("accCode"));
+		otc.tkId=new TaxKeyId(Integer.parseInt((String)inputs.get("tkId")));
+		otc.cType=ChargeType.from_int(Integer.parseInt((String)inputs.get("cType")));
+		otc.amount=Double.parseDouble((String)inputs.get("amount"));
+		return otc;
+	}
+	
+	/**
+	 * Books the one-time charge for a status change that has already succeeded. The server creates
+	 * charge traits from the currency, round rule, account code, tax key and charge type and
+	 * returns them through a holder; only their id goes into the charge. OtcId 0 is passed for the
+	 * new charge, and the part id is fixed at 0 here, whereas PersProdNodeModifier passes the
+	 * submitted part id. The charge is added through the contract's balance sheet writer.
+	 */
+	private static void bookOtc(OtcInput in, ContractAdmin cadmin, ContractWriter con, OsbClientUser user, int ppId,
+								StatusChange statusChange, com.mellanix.corba.common.DateTime dateTime)
+		throws OsbClientCfgException, OsbCorbaException, OsbClientException
+	{
+		log.debug(" adding OTC ");
+		ChargeTraitsHolder cth=new ChargeTraitsHolder();
+		cadmin.creChargeTraits(in.currId, in.rrId, in.accCode, new byte[0], in.tkId, in.cType, user.getShouldWait(), cth);
+		ChargeTraits ct=cth.value;
+		BalanceSheetWriter bs=con.getBalanceSheet(user.getShouldWait());
+		OnetimeCharge otc=new OnetimeCharge(new OtcId(0),statusChange,new PersProdId(ppId),new ProductPartId(0),
+									new Money(in.currId, in.amount),ct.id ,dateTime,in.remark);
+		bs.addOtc(otc,user.getShouldWait());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mellanix.common.StatusModifier#changeStatus()
 	 */
@@ -141,10 +215,11 @@
 		// Builds the effective moment from "prefStatusDate", parsed with the user's input date
 		// format and locale, plus hour, min and sec. It then calls activate, inactivate or
 		// deactivate on product ppId according to statusId. Only those three target codes are
-		// handled; any other code makes no call, leaves isSuccess false and ends in
-		// OsbClientCfgException. When applyOtc is 1, a one-time charge is then added to the
-		// contract's balance sheet, recording the old and new status and the status-change id
-		// returned by the server.
+		// handled; any other code is rejected with OsbClientCfgException before any remote call.
+		// When applyOtc is 1, a one-time charge is then added to the contract's balance sheet,
+		// recording the old and new status and the status-change id returned by the server. The
+		// charge inputs are read and converted before the status call, so a malformed one fails
+		// the whole request instead of leaving the status changed without its charge.
 		ContractAdmin cadmin=(ContractAdmin)inputs.get("cadmin");
 		AnCList ancList=(AnCList)inputs.get("ancList");
 	    OsbClientUser user=(OsbClientUser)inputs.get("user");
@@ -161,6 +236,13 @@
 		com.mellanix.corba.common.Date effStatusDate=OsbClient.getCorbaDate((String)inputs.get("prefStatusDate"),user.getInputDateFormat(),user.getLocale());
 		com.mellanix.corba.common.Time time=new com.mellanix.corba.common.Time(hour,min,sec);
 		
+		// Everything that can be rejected locally is rejected here, before the first remote call:
+		// an unsupported target status, a missing or non-numeric applyOtc and, when a charge is
+		// wanted, any bad charge input. The error sequence passed on is empty, as no call ran.
+		StatusValue newStatus=targetStatus(statusId);
+		if(newStatus==null) throw new OsbClientCfgException(new CfgErrorSeqHolder().value);
+		OtcInput otcInput=readOtcInput(inputs);
+		
 		boolean isSuccess=false;
 		com.mellanix.corba.common.Offset offset=new com.mellanix.corba.common.Offset(false,0);
 		com.mellanix.corba.common.DateTime dateTime=new com.mellanix.corba.common.DateTime();
@@ -176,7 +258,6 @@
 		// oldStatus stays null when oldStatusId matches none of the four codes. It is used only in
 		// the charge's StatusChange record.
 		StatusValue oldStatus=null;
-		StatusValue newStatus=null;
 		
 		// status codes: 0 deactivated, 1 created, 2 inactive, 3 active
 		if(oldStatusId==StatusValue._svCreated)
@@ -191,62 +272,23 @@
 		// charge's StatusChange. The charge must therefore be built after the status call.
 		StatusChangeIdHolder statChgId=new StatusChangeIdHolder();
 		
+		// newStatus is already known to be one of these three targets, so exactly one call runs.
 		if(statusId == StatusValue._svActive)
-		{
 			isSuccess=pp.activate(statusReasonId, dateTime, user.getShouldWait(), statChgId, errorHolder);
-			newStatus=StatusValue.svActive;
-		}
 		else if(statusId == StatusValue._svInactive)
-		{
 			isSuccess=pp.inactivate(statusReasonId, dateTime, user.getShouldWait(), statChgId, errorHolder);
-			newStatus=StatusValue.svInactive;
-		}
 		else if(statusId == StatusValue._svDeactivated)
-		{
 			isSuccess=pp.deactivate(statusReasonId, dateTime, user.getShouldWait(), statChgId, errorHolder);
-			newStatus=StatusValue.svDeactivated;
-		}
 		// errorHolder carries the configuration errors from the status call into the exception. No
 		// charge is attempted after a failure.
 		if(!isSuccess) throw new OsbClientCfgException(errorHolder.value);
 		
-		// applyOtc is read only after a successful status change, and any value other than 1 skips
-		// the charge. The key must be present even when no charge is wanted.
-		int applyOtc=Integer.parseInt((String)inputs.get("applyOtc"));
-		log.debug(" applyOtc "+applyOtc);
-		
-		if(applyOtc==1)
+		// applyOtc and the charge inputs were read before the status call; otcInput is null
+		// unless applyOtc was 1.
+		if(otcInput!=null)
 		{
-			log.debug(" adding OTC ");
-			String amount=(String)inputs.get("amount");
-			byte[] remark=OsbClient.strToBytes((String)inputs.get("remark"));
-			byte[] currIdBytes=OsbClient.strToBytes((String)inputs.get("currId"));
-			int rrIdInt=Integer.parseInt((String)inputs.get("rrId"));
-			byte[] accCode=OsbClient.strToBytes((String)inputs.get("accCode"));
-			int tkIdInt=Integer.parseInt((String)inputs.get("tkId"));
-			int cTypeInt=Integer.parseInt((String)inputs.get("cType"));
-			PersProdId persId=new PersProdId(ppId);
-			// The part id is fixed at 0 here, whereas PersProdNodeModifier passes the submitted
-			// part id.
-			ProductPartId pPartId=new ProductPartId(0);
-			
-			CurrencyCode currId=new CurrencyCode(currIdBytes);
-			RoundRuleId rrId=new RoundRuleId(rrIdInt);
-			TaxKeyId tkId=new TaxKeyId(tkIdInt);
-			ChargeType cType=ChargeType.from_int(cTypeInt);
-			ChargeTraitsHolder cth=new ChargeTraitsHolder();
-			// The server creates charge traits from the currency, round rule, account code, tax
-			// key and charge type, and returns them through cth. Only their id goes into the
-			// charge.
-			cadmin.creChargeTraits(currId, rrId, accCode, new byte[0], tkId, cType, user.getShouldWait(), cth);
-			ChargeTraits ct=cth.value;
-			BalanceSheetWriter bs=con.getBalanceSheet(user.getShouldWait());
-			// amount is parsed as a double, so "12.50" becomes 12.5 in currency currId. OtcId 0 is
-			// passed for the new charge. The charge is added through the contract's balance sheet
-			// writer.
-			OnetimeCharge otc=new OnetimeCharge(new OtcId(0),	new StatusChange(statChgId.value,oldStatus,newStatus,statusReasonId,dateTime),
-										persId,pPartId,new Money(currId, Double.parseDouble(amount)),ct.id ,dateTime,remark);
-				bs.addOtc(otc,user.getShouldWait());
+			bookOtc(otcInput, cadmin, con, user, ppId,
+					new StatusChange(statChgId.value,oldStatus,newStatus,statusReasonId,dateTime), dateTime);
 				
 		}
 	}
